The single-input save popup enforces its character limit after the fact. When an edit takes the text past the limit, the text watcher rewrites the whole field, drops whatever lies beyond the limit and moves the cursor to the end. If you insert text in the middle, characters you already typed get thrown away.

The limit also checks the trimmed length while the counter shows the raw length, so trailing spaces can push the field to something like "31/30".

Edits that would exceed the limit should be refused at the point of input. The caret should stay where it was, the toast should still appear, and the limit should count exactly what the counter counts.

Today the popup lets every edit land in the EditText first and corrects it afterwards. In afterTextChanged the watcher compares the trimmed length with mMaxLength. If it is over, the watcher calls mEditText.setText with substring(0, mMaxLength), forces the selection to mMaxLength, shows the "最多能输入 … 个字符" toast and writes mMaxLength/mMaxLength into the counter. The nested setText re-enters the same watcher, and a comment has to explain that the second pass falls into the else branch. That is the awkward part: the watcher both reports and mutates, and it only works because of the re-entry.

The correction also does the wrong thing to the user's text. The watcher always cuts from the end, not around the insertion. Say the limit is 3, the field holds "abc", the cursor sits after "a" and the user types "x". The field briefly becomes "axbc". The trimmed length 4 is over 3, so the text is reset to "axb" and the cursor jumps to position 3. The user's own "c" disappears, which they never asked for, and the caret leaves the place they were editing.

The second weakness is the mismatch between the check and the display. The limit tests editable.toString().trim().length(), but the else branch shows editable.length(). With a limit of 3 and "abc" in the field, typing a space gives a trimmed length of 3, which is not over, so the text is kept and the counter reads "4/3". The field really holds more than the limit, and the popup says so itself. The initial counter in onCreate uses mText.trim(), and an existing comment already notes that later counts are raw. I leave that first line as it is, because this task is about what edits may do.

Android's own idiom for this is an InputFilter. It sees the replacement before it is applied and can shorten or reject it, so nothing has to be undone. The stock LengthFilter comes to mind first, but it has two drawbacks here. It captures the maximum when it is constructed, and setMaxLength is documented as taking effect on the next edit. It also has no way to show the toast. So I write a small inner filter class that reads mMaxLength on every call and calls ToastUtil.show with the same message text whenever it has to cut.

The filter works like LengthFilter. The room left is mMaxLength minus the length of dest without the span being replaced. If the incoming slice fits, it returns null so the edit goes through untouched. If there is no room, it returns "". Otherwise it returns the part that fits, and steps back one char if the cut would split a surrogate pair. The old substring could cut an emoji in half; this cannot. Pure deletions, where end equals start, return null before anything else. Without that check, deleting from a field that is already over the limit would compute negative room and show the toast for a deletion.

I append the filter to whatever getFilters() already returns, using Arrays.copyOf, instead of calling setFilters with a one-element array. The layout may declare its own filters, and replacing them blindly could drop them. That needs imports for InputFilter, Spanned and java.util.Arrays. The other calls made on the field, setInputType and setSingleLine(false), come before the filter is installed and do not touch the filter list, so number mode and multi-line height behave as before.

Where the filter goes matters. Filters also apply to setText. If I installed it before mEditText.setText(mText), a preset text longer than the limit would be silently cut, and a toast would pop up while the popup opens. I install it just before the watcher is added, after setText and setSelection(mText.length()) have run. The preset text therefore arrives exactly as today. One difference remains in that over-limit case. Before, the first keystroke cut the whole text back to mMaxLength. Now additions are refused with the toast, and deleting works normally until the text is short enough. Since AuthIntroduceActivity passes a stored wechatId with a limit of 30, this mainly matters if stored data is ever longer than the limit. Refusing input seems the more honest behaviour than deleting stored characters on a keystroke.

The watcher shrinks to one job. afterTextChanged writes editable.length() + "/" + mMaxLength and never touches the text again, so the re-entry and its comment go away. beforeTextChanged and onTextChanged stay empty; TextWatcher has three methods, so the anonymous class remains. The confirm and cancel handlers do not change. An empty field still shows mHint as a toast, and a non-empty one still goes to onSingleConfirm and then dismisses.

Worked through with the new lines, using a limit of 3. Field "ab", user pastes "cd" at the end. The old code produced "abcd", cut it to "abc", moved the caret to 3, showed the toast and set the counter to "3/3". The new filter computes room 3 − 2 = 1, returns "c" and shows the toast. The field becomes "abc" with the caret after the inserted text, and the watcher writes "3/3". Same visible result, without the detour. Field "abc", caret after "a", user types "x": room is 0, the filter returns "" and shows the toast, "abc" stays, the caret stays at 1 and the counter stays "3/3". Trailing space on "abc": also refused, so the counter can no longer read "4/3". That last case is a visible change in what gets accepted, and it is intended: whitespace now counts, as it already does in the counter and in the text handed to the listener.

Several comments become false and need fixing. The header comment says the TextWatcher trims overflow back to mMaxLength. The mMaxLength javadoc calls it the substring end when text is cut. The setMaxLength javadoc says the watcher reads the new limit on its next run. All three should describe the filter and the watcher together, and should keep the note that the first counter text is set only in onCreate. The comments about the trimmed initial count and the mText null issue stay true and stay as they are.

A test should pin down the cases above on a created popup with setMaxLength(3). Inserting in the middle of a full field leaves the text and selection unchanged and shows the toast. A paste is cut to the remaining room. A trailing space on a full field is refused. A preset text longer than the limit survives onCreate unchanged, and deleting from it neither shows a toast nor fails. Calling setMaxLength after creation and then typing should apply the new limit, which shows the filter reads the field instead of a captured value. Typing an emoji into a field with one slot left must not leave a lone surrogate behind.

@@ -2,14 +2,17 @@
  * Runs the same input flow as SingleInputPopup on the _xpopup_ext_single_input_save layout. The
  * setters only store title, text, hint, limit, height and number mode, and onCreate applies them
  * to the views, so they must be called before the popup is created. A TextWatcher updates the
- * counter and trims overflow back to mMaxLength. Confirm shows the hint as a toast when the field
- * is empty; otherwise it passes the text and the button to the SingleInputListener and dismisses.
+ * counter and an InputFilter keeps edits within mMaxLength, showing a toast when it has to cut
+ * input. Confirm shows the hint as a toast when the field is empty; otherwise it passes the text
+ * and the button to the SingleInputListener and dismisses.
  */
 package com.briterix.common.xpopext.popup;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.briterix.common.xpopext.listener.SingleInputListener;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.Arrays;
+
 /**
  * 自定义简单内容编辑弹窗
  */
@@ -37,7 +42,7 @@
     private String mText = "";
     private String mHint = "";
     /**
-     * Character limit, used both for the counter and as the substring end when text is cut.
+     * Character limit, shown in the counter and enforced on every edit by the length filter.
      */
     private int mMaxLength = 100;
     /**
@@ -81,6 +86,12 @@
         // The initial count is trimmed but later counts are raw, so "ab " shows 2 first and then 3
         // after an edit.
         mNumTv.setText(mText.trim().length() + "/" + mMaxLength);
+        // Installed after the preset text is in place, so only the user's edits are limited. Any
+        // filters the layout already declares are kept.
+        InputFilter[] filters = mEditText.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new MaxLengthFilter();
+        mEditText.setFilters(limited);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,19 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Testing the trimmed length guarantees the raw length is also over the limit, so
-                // substring(0, mMaxLength) is in range. The nested setText re-enters this watcher
-                // once, with text short enough for the else branch. For example, with a limit of
-                // 100, typing the 101st character cuts back to 100 and shows a toast.
-                if (editable.toString().trim().length() > mMaxLength) {
-                    mEditText.setText(editable.toString().substring(0, mMaxLength));
-                    mEditText.setSelection(mMaxLength);
-                    ToastUtil.show("最多能输入 " + mMaxLength + " 个字符");
-
-                    mNumTv.setText(mMaxLength + "/" + mMaxLength);
-                } else {
-                    mNumTv.setText(editable.length() + "/" + mMaxLength);
-                }
+                // The filter keeps the text within mMaxLength, so the watcher only reports the
+                // count.
+                mNumTv.setText(editable.length() + "/" + mMaxLength);
             }
         });
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -152,8 +153,8 @@
     }
 
     /**
-     * The watcher reads the new limit on its next run, but the first counter text is set only in
-     * onCreate.
+     * The filter and the watcher read the new limit on the next edit, but the first counter text
+     * is set only in onCreate.
      */
     public void setMaxLength(int mMaxLength) {
         this.mMaxLength = mMaxLength;
@@ -166,4 +167,31 @@
     public void setNumberType(boolean numberType) {
         mNumberType = numberType;
     }
+
+    /**
+     * Keeps the text within mMaxLength by shortening or refusing the incoming part of an edit, so
+     * the caret stays where the user is typing. Shows a toast whenever input is cut. The limit is
+     * read on every call, so setMaxLength applies to later edits.
+     */
+    private class MaxLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = mMaxLength - (dest.length() - (dend - dstart));
+            if (end == start || keep >= end - start) {
+                return null;
+            }
+            ToastUtil.show("最多能输入 " + mMaxLength + " 个字符");
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
